Movie list items keep several values as raw text: the category field can hold several category names in one string, the number of seeds a title needs is a string, and the release year is a string. Every screen that wants a list of genres, a seed count it can compare, or a numeric year has to parse these itself, and each one may handle blanks, stray separators or extra text differently, or crash on them. The base entity should offer typed readings of these three values. They must respect each subclass's own getters and must never throw on missing or malformed text.

The base class is the shared shape for the renewed video list entities. It declares public fields, concrete setters for all of them, and abstract getters for most of them, so each subclass decides which field a getter reads. Three of these values are structured data kept in strings: getMovie_category() returns one string that can hold several category names, getNeed_seed_number_str() returns the seed requirement as text, and getMovie_year() returns the year as text. The class offers nothing beyond the raw strings.

Callers already work around this. One adapter reads getMovie_category() into a local named genre_arr, so it probably splits the string itself. Any screen that wants to compare the user's seeds against the requirement, or sort by year, has to parse text too. This parsing belongs with the entity, because the entity is what knows these fields are encoded. Putting it in one place also gives every caller the same answer for blank or odd input.

The important design point is where the helpers read from. Subclasses may map getMovie_category(), getNeed_seed_number_str() and getMovie_year() to fields other than movie_category, need_seed_number_str and movie_year. If the helpers read the public fields directly, they would disagree with the getters on exactly the subclasses that override them. So every helper goes through the abstract getter. That also means the helpers can live in the base class as concrete methods, and no subclass has to change.

I also want to avoid names that look like bean properties. If these entities are ever written out by a getter-based JSON serializer, a method called getMovieCategoryList would probably show up as a new property in the output. That would quietly change a saved or sent format. So the helpers use a parse prefix: parseMovieCategories(), parseNeedSeedNumber() and parseMovieYear(). They are plain methods that bean introspection ignores. Field-based serializers skip static fields, so the new constants do not add to the stored shape either.

For categories, the separator is not fixed anywhere in these lines. So I accept the separators that such text plausibly uses: the ASCII comma, the full-width comma, the ideographic comma, slash and vertical bar. They go into one precompiled Pattern, CATEGORY_SEPARATOR. I write the two non-ASCII characters as unicode escapes so the source does not depend on its file encoding. Each piece is trimmed and empty pieces are dropped, so trailing separators and double separators do not produce blank genres. A null or blank category gives an empty list instead of null. Callers can then loop without a guard. The list is unmodifiable, because mutating it could never write back into the entity.

Example: a subclass whose getMovie_category() returns "Action, Comedy" gives a caller the single string "Action, Comedy" today. The caller must split it. With the new method the caller gets two entries, "Action" and "Comedy". An input of "Action / Comedy/" gives the same two entries, because the slash pieces are trimmed and the trailing empty piece is dropped. A value of null gives an empty list.

For the seed count I do not assume the text is a bare number. It may carry a unit or a word. So parseNeedSeedNumber() takes the first run of ASCII digits in the string. "30" and "30 seeds" both give 30. A blank string, null, or text without digits gives UNKNOWN_NUMBER, which is -1. A real seed requirement is never negative, so -1 cannot be confused with one. I keep the failure value as a public constant so callers can compare against a name and not a literal.

Overflow needs care. A run of ten or more digits might not fit an int, and Integer.parseInt would then throw. Rather than catching the exception, I cap the run length at MAX_INT_DIGITS, which is nine. Any nine-digit run fits an int, so parseInt can never fail on what reaches it. The cost is that a value padded with leading zeros past nine digits reads as unknown. No realistic seed count looks like that, and I note the cap in the javadoc.

For the year, parseMovieYear() uses the same first-digit-run scan but accepts only a run of exactly four digits. "2019" and "2019-05-01" both give 2019. "19", a blank value, or something like "N/A" give UNKNOWN_NUMBER. Being strict here is deliberate: a two-digit run is ambiguous, and guessing a century would invent data.

I only accept '0' to '9' when scanning, not Character.isDigit(). The wider check would also match full-width and other script digits. Integer.parseInt would probably accept those too, but keeping the scan to ASCII makes its behaviour easy to state and test. With ASCII only, full-width digits are treated like any other non-digit character. The helpers are a private static firstDigitRunText() and isAsciiDigit(). They take the text as a parameter and touch no instance state, so they cannot be affected by subclass overrides.

Other parts of the file need attention too. Four imports go in: ArrayList, Collections and List from java.util for the list types, and java.util.regex.Pattern. The constants go at the top of the class body. The class header comment currently says only three fields have concrete getters here. That is still true of field getters, but the header should now also describe the typed views: they read through subclass getters and never throw. The comment above the second group of abstract getters explains why those getters are abstract. I extend it to say the parse helpers read through them for the same reason. No existing getter, setter, field or isSmallVideoData() changes, so every current caller and subclass compiles and behaves as before.

I considered one alternative: making the typed accessors abstract as well, beside the string getters, so each subclass would supply them. That would force every subclass to write the same parsing again. It also invites the inconsistency this change is meant to remove. Concrete methods built on the abstract getters give one implementation, and subclasses still control the source field.

A test should use a small concrete subclass whose getters return chosen strings. It should check these cases: categories with mixed separators, surrounding spaces, trailing separators, null, and blank; that the returned list rejects add(). For seeds: "30", "30 seeds", "", null, and a ten-digit run, expecting 30, 30, -1, -1, -1. For the year: "2019", "2019-05-01", "19" and null, expecting 2019, 2019, -1, -1. A further case should override getMovie_category() to return something other than the movie_category field, and check that parseMovieCategories() follows the getter, not the field.

@@ -5,12 +5,38 @@
  * have concrete getters here. Because the fields are public, code can also read or write them
  * directly, bypassing any overriding getter or setter. Every instance reports itself as
  * small-video data unless a subclass overrides isSmallVideoData.
+ *
+ * On top of the raw strings it offers typed readings of the text fields that encode a list or a
+ * number: the category list, the number of seeds needed and the release year. These read through
+ * the subclass getters, so they follow whatever field a subclass maps a getter to, and they never
+ * throw on missing or malformed text.
  */
 package com.galderen.movie.entity.renew;
 
 import com.welrafen.entity.BasePumpkinData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public abstract class BaseRenewVideoEntity extends BasePumpkinData {
+    /**
+     * Returned by the numeric readings below when the underlying text holds no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Separators accepted between category names: ASCII and full-width commas, the ideographic
+     * comma, slash and vertical bar.
+     */
+    private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("[,\uFF0C\u3001/|]");
+
+    /**
+     * Longest digit run that always fits an int, so parsing it can never overflow.
+     */
+    private static final int MAX_INT_DIGITS = 9;
+
     public int movie_id;
     public String movie_name;
     public String movie_image_url;
@@ -124,7 +150,8 @@
 
     /**
      * Like the abstract getters above, these leave the source field to the subclass, so storing a
-     * value through the matching setter does not guarantee this getter returns it.
+     * value through the matching setter does not guarantee this getter returns it. The parse
+     * helpers below read through these getters for the same reason.
      */
     public abstract String getMovie_country();
 
@@ -147,6 +174,39 @@
     public abstract String getTrailler_id();
 
     public abstract String getMovie_category();
+
+    /**
+     * Splits the text returned by getMovie_category() into trimmed, non-empty category names in
+     * their original order. A null or blank category gives an empty list. The list is read-only.
+     */
+    public List<String> parseMovieCategories() {
+        String category = getMovie_category();
+        if (category == null || category.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = CATEGORY_SEPARATOR.split(category);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads the first run of digits in getNeed_seed_number_str() as the number of seeds needed,
+     * so "30" and "30 seeds" both give 30. Returns UNKNOWN_NUMBER when there are no digits or the
+     * run is longer than MAX_INT_DIGITS.
+     */
+    public int parseNeedSeedNumber() {
+        String digits = firstDigitRunText(getNeed_seed_number_str());
+        if (digits == null || digits.length() > MAX_INT_DIGITS) {
+            return UNKNOWN_NUMBER;
+        }
+        return Integer.parseInt(digits);
+    }
 
     /**
      * Fixed to true for this class and for every subclass that does not override it.
@@ -164,4 +224,44 @@
     public String getMediaSizeStr(){
         return "";
     }
+
+    /**
+     * Reads the release year from getMovie_year(). Only a first digit run of exactly four digits
+     * counts as a year, so "2019" and "2019-05-01" give 2019 while "19" or a blank value give
+     * UNKNOWN_NUMBER.
+     */
+    public int parseMovieYear() {
+        String digits = firstDigitRunText(getMovie_year());
+        if (digits == null || digits.length() != 4) {
+            return UNKNOWN_NUMBER;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the text, or null when the text is null or holds
+     * no ASCII digit.
+     */
+    private static String firstDigitRunText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
